The unchecked defaults for the contact form checkboxes are written twice in ContactFormCheckboxesView: once where each Compose-backed property is declared, and again line by line in setDefaultData. If someone adds a checkbox and forgets its reset line, the user's old choice survives a reset. Please keep the defaults of the Compose-backed values in one place, so that a reset returns each of them to its default unless setDefaultData is given a value for it. Property names, setter visibility, the setDefaultData signature and the resulting values must stay the same, and requestNegotiatePrice must remain a plain field.

The view exposes five Boolean values. Four of them, showNegotiatePriceCheckbox, requestExactAddress, requestAppointment and requestMoreInformation, are each backed by their own mutableStateOf(false). The fifth, requestNegotiatePrice, is a plain field, and its comment says so explicitly. setDefaultData then assigns all five again, one after the other, writing false for the ones that have no parameter.

So the meaning of "default" lives in two places that only agree by hand. Nothing ties a property's initial value to its line in setDefaultData. A new checkbox compiles without a reset line, and the omission only shows when the same view is given default data a second time after the user has ticked that box. ContactFormSectionViewStub calls setDefaultData on this view, so that reset is a path the program really uses.

I want the four Compose-backed values to form one immutable value with its own defaults, held in a single mutableStateOf. A reset then builds a fresh Checkboxes from the two parameters, and everything not mentioned takes its default by construction. A private nested data class is enough, because copy gives me the single-value updates the setters need. A helper that sets several properties to false would shorten nothing and would still be a list that someone has to maintain.

The public surface has to stay as it is. The three request properties keep their names and types and their internal setters, but now read from and write to the shared value. showNegotiatePriceCheckbox can become a val with a getter, since its setter is private today and only setDefaultData needs to change it. Readers see the same Boolean property, and the rule that setDefaultData decides its value still holds inside the class as long as nobody else replaces that part of the shared value, which the comment should say.

I deliberately leave requestNegotiatePrice outside the shared value. It would be tidier to include it, but then writing it could trigger recomposition, which its comment rules out today. That would be a change in behaviour, not a simplification. The price is that its reset line stays in setDefaultData, next to the construction of the new Checkboxes.

Take a view where the user has ticked appointment and more information, followed by setDefaultData(true, true). The present lines set showNegotiatePriceCheckbox to true, requestNegotiatePrice to false, requestExactAddress to true, and the last two to false. The new lines reset requestNegotiatePrice in the same way and store a Checkboxes whose first two values are true and whose other two fall back to false. Likewise, if requestExactAddress is true and onAppointmentChecked receives true, today only requestAppointment changes. With copy, requestAppointment becomes true and requestExactAddress is carried over as true.

There is one difference inside Compose. With four separate states, a scope that reads only requestAppointment is not invalidated when requestExactAddress changes; with one shared state it is. For a group of four checkboxes I accept that, because the extra recomposition reads the same values and costs little. Assigning equal values still causes no invalidation, since mutableStateOf compares structurally by default and a data class compares its contents. The copy in each setter is a read followed by a write, so it relies on updates arriving one at a time, which is probably the case because checkbox callbacks and view setup normally run on the main thread.

Several comments speak of fields that callers read or callbacks write, and they should say properties once the values sit behind accessors. A test should pin down that setDefaultData clears requestAppointment, requestMoreInformation and requestNegotiatePrice after they have been set to true, and that it takes over both arguments for true and for false. A second test should set each request property in turn and check that the other values keep theirs, because a wrong argument name in one of the copy calls is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Embeds a Compose checkbox group in the classic View hierarchy and keeps each checkbox's checked
- * value in a field that callers read back after the user is done. setDefaultData seeds or clears
- * those fields. Content then hands this view and one callback per checkbox to the composable, and
- * each callback writes the new checked value into its matching field.
+ * value in a property that callers read back after the user is done. setDefaultData seeds or
+ * clears those properties. Content then hands this view and one callback per checkbox to the
+ * composable, and each callback writes the new checked value into its matching property.
  */
 package at.is24.mobile.contact.checkboxes
 
@@ -25,40 +25,56 @@
 ) : AbstractComposeView(context, attrs, 0) {
 
     /**
-     * Private setter, so only setDefaultData decides whether the negotiate-price checkbox is
+     * The values that are backed by Compose state. Their defaults are defined only here, and
+     * setDefaultData starts again from them.
+     */
+    private data class Checkboxes(
+        val showNegotiatePriceCheckbox: Boolean = false,
+        val requestExactAddress: Boolean = false,
+        val requestAppointment: Boolean = false,
+        val requestMoreInformation: Boolean = false,
+    )
+
+    private var checkboxes by mutableStateOf(Checkboxes())
+
+    /**
+     * Read-only, and only setDefaultData may decide whether the negotiate-price checkbox is
      * offered.
      */
-    var showNegotiatePriceCheckbox by mutableStateOf(false)
-        private set
+    val showNegotiatePriceCheckbox: Boolean
+        get() = checkboxes.showNegotiatePriceCheckbox
 
     /**
      * This is a plain field rather than Compose state, so writing it does not on its own trigger
      * recomposition.
      */
     var requestNegotiatePrice = false
-    var requestExactAddress by mutableStateOf(false)
-        internal set
-    var requestAppointment by mutableStateOf(false)
-        internal set
-    var requestMoreInformation by mutableStateOf(false)
-        internal set
+    var requestExactAddress: Boolean
+        get() = checkboxes.requestExactAddress
+        internal set(value) { checkboxes = checkboxes.copy(requestExactAddress = value) }
+    var requestAppointment: Boolean
+        get() = checkboxes.requestAppointment
+        internal set(value) { checkboxes = checkboxes.copy(requestAppointment = value) }
+    var requestMoreInformation: Boolean
+        get() = checkboxes.requestMoreInformation
+        internal set(value) { checkboxes = checkboxes.copy(requestMoreInformation = value) }
 
     /**
      * Resets all checkboxes; only the negotiate price visibility and the exact address value are taken over.
      */
     fun setDefaultData(showNegotiatePriceCheckbox: Boolean, requestExactAddress: Boolean) {
-        this.showNegotiatePriceCheckbox = showNegotiatePriceCheckbox
         requestNegotiatePrice = false
-        this.requestExactAddress = requestExactAddress
-        requestAppointment = false
-        requestMoreInformation = false
+        checkboxes = Checkboxes(
+            showNegotiatePriceCheckbox = showNegotiatePriceCheckbox,
+            requestExactAddress = requestExactAddress,
+        )
     }
 
     @Composable
     override fun Content() {
         CosmaTheme {
-            // Passing this lets the content read the state-backed fields directly. After a user
-            // toggles a box, reading the matching request field returns the latest choice.
+            // Passing this lets the content read the state-backed properties directly. After a
+            // user toggles a box, reading the matching request property returns the latest choice.
             ContactFormCheckboxesContent(
                 contactFormCheckboxesView = this,
                 onNegotiatePriceChecked = { requestNegotiatePrice = it },
